A hub motor reports its replies to exactly one listener, the one handed to setHubMotorListener. The device object already uses that slot for its own bookkeeping. So a screen that also wants info updates, parameter updates or set-parameter results has only two options: take the slot over, or route everything through the device. Several observers need to follow one motor at the same time without displacing each other. Observers should be able to join and leave while replies keep arriving from the device. The existing single-listener calls must keep working exactly as they do now.

The interface splits its contract into two halves. The command methods (enable, move, queryAllInfo, updateAllParm and so on) send requests. The notify methods hand device replies to whatever was passed to setHubMotorListener. The class comment and the method's own javadoc both speak of "the listener", in the singular, and setHubMotorListener returns the motor for chaining. That reads as a slot that holds one listener, and a second call probably replaces the first. IHubMotorListener has eight callbacks. SimpleIHubMotorListener gives empty bodies for all of them, so a caller can override only the ones it cares about.

The device class keeps its own anonymous IHubMotorListener, so the slot is already spoken for at the device level. The parameter settings presenter works on a clone of getParm(). It would naturally want to hear onParmUpdated and onSetParmHubMotor for the same motor. Today it can only do that by calling setHubMotorListener, which would most likely cut the device off from info updates, or by having the device relay the calls by hand. Neither scales to a third observer.

I could change the contract itself, with add and remove methods on IHubMotor or a list inside AbsHubMotor. That forces every implementation to change at once. Default methods cannot carry the list either, because an interface holds no per-instance state. The least invasive fix lives entirely in this file: a ready-made IHubMotorListener that fans each callback out to a set of listeners. It goes in the one slot, and every observer registers with it. This sits beside SimpleIHubMotorListener as the second helper the interface offers to callers. A nested class in an interface is implicitly public and static, so callers reach it as IHubMotor.MultiHubMotorListener. IHubMotor and IHubMotorListener stay exactly as they are, and the device's anonymous listener and the AbsHubMotor implementation compile unchanged.

The relay needs a registry that tolerates change during dispatch. Device replies probably arrive on a communication thread, while a screen registers or leaves on the main thread. A listener may also remove itself from inside a callback, for example after onSetParmHubMotor(true). A plain ArrayList would throw ConcurrentModificationException in either case. CopyOnWriteArrayList iterates over a snapshot, and registration is rare while notification is frequent, which is the case it is built for. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

addListener ignores null, because a null in the list would blow up on the next notification. It also ignores the relay itself, since adding it to itself would recurse until the stack overflows. It skips a listener that is already registered, so a screen that registers again on every resume does not get duplicate callbacks. It returns the relay, matching the chaining style of setHubMotorListener. That allows something like motor.setHubMotorListener(relay.addListener(deviceListener).addListener(screenListener)). removeListener simply removes, and removing something never added is a no-op.

Each of the eight callbacks loops over the list and forwards the same argument unchanged: the boolean flags, the HubMotorInfo instance and the HubMotorParm instance. The relay does not copy the info or parameter objects, so every observer sees the same object the motor passed. That matches what a single listener gets today. Exceptions are not caught. If one listener throws, later listeners in that round do not run and the exception travels back through the notify method, as it would with one listener. Swallowing it here would hide bugs, so I leave that as it is.

Here is a worked example. The device listener A is registered first and a presenter listener B second, then the motor calls notifyInfoUpdated(info). Today, if B was passed to setHubMotorListener after A, only B's onInfoUpdated runs and A misses the update. With the relay in the slot holding [A, B], A.onInfoUpdated(info) runs and then B.onInfoUpdated(info), with the same info object. In a second case, B calls removeListener(B) inside onSetParmHubMotor(true). The current round still finishes for every listener in the snapshot. The next notifySetParmHubMotor reaches only A.

Some comments need updating to stay accurate. The class comment says replies go to "the listener" and should say that a single slot can serve several observers through the relay. The javadoc of setHubMotorListener should say it holds one listener and point to the relay. The short "监听器" comment on IHubMotorListener gains a line naming both helpers. No existing method signature, callback order or return value changes. The protocol towards the device is untouched, because all of this happens after the motor has already decoded a reply.

A unit test does not need a device. It should build a relay, add two recording listeners, and invoke each of the eight callbacks directly. Each listener should see each call once, in registration order, with identical arguments. It should also add the same listener twice, null, and the relay itself, and expect exactly one delivery with no recursion. One listener should remove itself during a callback, and the test should check that the current round completes and the next round skips it. A final check is to hand the relay to a concrete AbsHubMotor subclass through setHubMotorListener and drive notifyParmUpdated, which should show both observers receiving the parameter object.

I am deliberately not touching SimpleIHubMotorListener. It still serves callers who want a single partial listener, and such a listener can itself be one of the relay's members. That is the expected way to combine the two helpers.

@@ -5,9 +5,13 @@
 import com.garvinix.baselibrary.bbrdevice.sport.component.hubmotor.entity.HubMotorParm;
 import com.garvinix.baselibrary.bbrdevice.sport.component.hubmotor.mode.SpeedMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Command methods send requests to the device. The notify methods relay device replies to the
- * listener set through setHubMotorListener.
+ * listener set through setHubMotorListener. To let several observers follow the same motor,
+ * set a MultiHubMotorListener and register the observers with it.
  */
 public interface IHubMotor extends IEntity {
     /**
@@ -54,6 +58,7 @@
 
     /**
      * 设置轮毂电机监听
+     * The motor holds one listener; pass a MultiHubMotorListener to serve several observers.
      *
      * @param iHubMotorListener 监听器
      */
@@ -96,6 +101,7 @@
 
     /**
      * 监听器
+     * Use SimpleIHubMotorListener for a partial listener, MultiHubMotorListener to fan out.
      */
     interface IHubMotorListener {
         void onRequestCtrl(boolean isSuccessful);
@@ -161,6 +167,82 @@
         }
     }
 
+    /**
+     * Listener that relays every callback to all listeners added to it, in the order they were
+     * added, so that several observers can share the single slot of setHubMotorListener.
+     * Listeners may be added or removed at any time, also from inside a callback.
+     */
+    class MultiHubMotorListener implements IHubMotorListener {
+        private final List<IHubMotorListener> mListeners = new CopyOnWriteArrayList<>();
+
+        public MultiHubMotorListener addListener(IHubMotorListener listener) {
+            if (listener != null && listener != this && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return this;
+        }
+
+        public void removeListener(IHubMotorListener listener) {
+            mListeners.remove(listener);
+        }
+
+        @Override
+        public void onRequestCtrl(boolean isSuccessful) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onRequestCtrl(isSuccessful);
+            }
+        }
+
+        @Override
+        public void onCtrlHubMotor(boolean isSuccessful) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onCtrlHubMotor(isSuccessful);
+            }
+        }
+
+        @Override
+        public void onBrakeUnlockUpdated(boolean isSuccessful) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onBrakeUnlockUpdated(isSuccessful);
+            }
+        }
+
+        @Override
+        public void onReleaseCtrl(boolean isSuccessful) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onReleaseCtrl(isSuccessful);
+            }
+        }
+
+        @Override
+        public void onInfoUpdated(HubMotorInfo hubMotorInfo) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onInfoUpdated(hubMotorInfo);
+            }
+        }
+
+        @Override
+        public void onParmUpdated(HubMotorParm hubMotorParm) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onParmUpdated(hubMotorParm);
+            }
+        }
+
+        @Override
+        public void onSetParmHubMotor(boolean flag) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onSetParmHubMotor(flag);
+            }
+        }
+
+        @Override
+        public void onSpeedModeUpdated(boolean flag) {
+            for (IHubMotorListener listener : mListeners) {
+                listener.onSpeedModeUpdated(flag);
+            }
+        }
+    }
+
 
     /**
      * 通知请求控制轮毂电机
